fillOrRemove only lays out panes for sizes 1, 2 and 4. For any other size, each pane keeps the layout it already has. Growing a single full-frame pane to three therefore gives three full-frame panes on top of each other, and the composite is unusable until someone positions them by hand.

Every positive size should get a layout that fills the frame without overlap, even when the count does not divide evenly. This replaces whatever layout those panes had, and percentages may then be fractional. Sizes 1, 2 and 4 must keep exactly their current placement, and zero or negative sizes must still return an empty array.

The layout step in fillOrRemove is a `when` on newSize with branches for 1, 2 and 4 and no `else`. The resizing before it works for any count, because it pads with new_ panes up to the requested size. For a size such as 3 the list therefore has the right length, but nothing assigns width, height, x or y. The KDoc even says so: sizes other than 1, 2 and 4 keep each pane's existing layout.

That rule gives a poor result because new_ supplies a full-frame pane. Take one pane with width and height "100%" at x and y "0%", and ask for 3. The present code returns that pane plus two defaults, and all three have the same full-frame rectangle, so they cover each other. Shrinking is no better: going from 4 panes in a grid to 3 keeps the first three quarters and leaves the bottom right quarter of the frame empty.

One caller passes `selectedOption.toInt()`, so the size can come from an option value instead of a literal. I do not know which values that option offers, and that still has to be checked. Other callers pass 2 and 4 directly, so those two results must not change at all.

The smallest step would be a branch for 3 in the same style, but then 6 or 9 would have the same gap, and each new branch would repeat four assignments per pane. The three existing branches already follow a common pattern: one row of one, two rows of one, and two rows of two, filled from the top left. I prefer to state that pattern once and let it cover every count.

The rule is that the number of rows is the square root of the size, rounded up, and the number of columns is the size divided by the rows, rounded up. Size 1 gives one row and one column. Size 2 gives two rows and one column, which is the present vertical stack. Size 4 gives two rows and two columns. Deriving the columns from the square root first would turn size 2 into a side-by-side pair, so the order of the two calculations matters.

I then split the list with `chunked(columnCount)`, which yields the rows in order, and the last row may be shorter. Each pane takes its width and x from the size of its own row, so a short last row still spans the full width. With this row and column rule, the number of chunks always equals the calculated row count: a smaller column count only occurs when the size still needs every row. Using `rows.size` for height and y therefore leaves no empty band at the bottom.

For the three-pane example, the new code calculates two rows and two columns. The first pane becomes "50%" by "50%" at ("0%", "0%"), and the second has the same size at ("50%", "0%"). The third is alone in its row, so it becomes "100%" by "50%" at ("0%", "50%"). With four panes, the last one gets "50%" by "50%" at ("50%", "50%"), the same four strings that the present branch for 4 assigns.

The strings need care, because the present branches write "50%" and not "50.0%". Something may compare or store those values, so a plain float conversion would be a needless change. The helper `percent` therefore checks whether the division is exact and uses integer output when it is. Otherwise it divides as a float, so a third becomes "33.333332%" and two thirds becomes "66.666664%". Those two add up to slightly less than 100, so a pane in the last third does not extend past the frame.

Fractional percentages are probably acceptable to whatever reads these fields. The dashboard already builds panes by interpolating the results of calls such as `getWidth(100f)` into the same kind of percentage string, which suggests float values. Rounding to whole percents would avoid decimals, but three columns of "33%" would leave a visible strip uncovered. The code that parses the strings should still be checked with a decimal value before a size such as 9 is offered to users.

An empty list is the one case where the arithmetic would break. A zero or negative newSize gives an empty result, the row count would be zero, and the integer division for the columns would throw an ArithmeticException. The present `when` simply matches nothing there, and the KDoc promises an empty array. I put the whole calculation behind `result.isNotEmpty()`, so these sizes still go straight to the return.

The kept panes are the same objects as in the input array, and that also holds for the chunks, which only contain references. For sizes such as 3 or 5, this means the caller's own panes now have their layout fields overwritten, including any hand-made arrangement. Sizes 1, 2 and 4 already behave that way, so the function becomes more consistent, but the KDoc has to stop promising that other sizes keep their layout. The summary at the top of the file names the three fixed layouts and needs the same correction.

A test should pin the exact width, height, x and y strings for sizes 1, 2 and 4, since those must not move. Size 3 should confirm the full-width last pane, and size 5 should confirm three rows of two, two and one. Size 9 covers the fractional strings, with the middle pane at ("33.333332%", "33.333332%"). Sizes 0 and -1 should return an empty array without throwing. A useful general check is that, for every size up to a dozen or so, the widths in each row and the heights of the rows add up to 100 within a small tolerance.

@@ -2,13 +2,15 @@
  * Describes one view pane of a composite: its field of view, a shader name, its size and position
  * as percentage strings, and a lookAt vector. It can also travel through parcels. new_ supplies a
  * full-frame default pane, and clone copies one. fillOrRemove resizes a pane list and lays it out
- * as one full pane, two stacked halves or a two-by-two grid. writeToParcel and CREATOR must keep
+ * in rows that together fill the frame, for any pane count. writeToParcel and CREATOR must keep
  * the same field order, with lookAt last.
  */
 package com.lornelix.core.model.camera.dewarp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 data class Pane(
      var fov: Float, var shader: String, var width: String, var height: String,
@@ -44,8 +46,10 @@
          * Keeps the first newSize panes and pads with new_ panes up to newSize; a zero or negative
          * newSize returns an empty array. Kept panes are the same objects as in panes, so the
          * layout below changes them in place. For example, 3 panes with newSize 4 keep all three
-         * and add one default, then place them at (0%,0%), (50%,0%), (0%,50%) and (50%,50%). Sizes
-         * other than 1, 2 and 4 keep each pane's existing layout.
+         * and add one default, then place them at (0%,0%), (50%,0%), (0%,50%) and (50%,50%). The
+         * panes fill rows from the top left, with as many rows as the square root of newSize,
+         * rounded up. Every row spans the full width, so 3 panes give two quarters above one
+         * full-width half.
          */
         fun fillOrRemove(
             newSize: Int,
@@ -65,48 +69,21 @@
                     new_()
                 )
             }
-            when (newSize) {
-                1 -> {
-                    result[0].width = "100%"
-                    result[0].height = "100%"
-                    result[0].x = "0%"
-                    result[0].y = "0%"
-                }
-
-                // Two panes stack vertically, the first filling the top half and the second the
-                // bottom half.
-                2 -> {
-                    result[0].width = "100%"
-                    result[0].height = "50%"
-                    result[0].x = "0%"
-                    result[0].y = "0%"
-
-                    result[1].width = "100%"
-                    result[1].height = "50%"
-                    result[1].x = "0%"
-                    result[1].y = "50%"
-                }
-
-                4 -> {
-                    result[0].width = "50%"
-                    result[0].height = "50%"
-                    result[0].x = "0%"
-                    result[0].y = "0%"
-
-                    result[1].width = "50%"
-                    result[1].height = "50%"
-                    result[1].x = "50%"
-                    result[1].y = "0%"
-
-                    result[2].width = "50%"
-                    result[2].height = "50%"
-                    result[2].x = "0%"
-                    result[2].y = "50%"
-
-                    result[3].width = "50%"
-                    result[3].height = "50%"
-                    result[3].x = "50%"
-                    result[3].y = "50%"
+            if (result.isNotEmpty()) {
+                // Rows are counted before columns, so two panes stack vertically, the first
+                // filling the top half and the second the bottom half.
+                val rowCount = ceil(sqrt(result.size.toDouble())).toInt()
+                val columnCount = (result.size + rowCount - 1) / rowCount
+                val rows = result.chunked(columnCount)
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, pane ->
+                        // The width follows from this row's own size, so a shorter last row still
+                        // spans the full frame.
+                        pane.width = percent(1, row.size)
+                        pane.height = percent(1, rows.size)
+                        pane.x = percent(columnIndex, row.size)
+                        pane.y = percent(rowIndex, rows.size)
+                    }
                 }
             }
 
@@ -134,6 +111,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Formats part / whole as a percentage string. Exact results carry no decimals ("50%"),
+         * and others are written as a float ("33.333332%").
+         */
+        private fun percent(part: Int, whole: Int): String {
+            val scaled = 100 * part
+            return if (scaled % whole == 0) "${scaled / whole}%" else "${scaled.toFloat() / whole}%"
+        }
     }
 
     override fun describeContents(): Int {
